When findViewById returns null, or an id shows up in a log or crash, all we have is a bare int. The ids here mirror R.id under names that differ only slightly: courseTitle and courseTitleText, pdfChapter and pdfChapterTxt, video_title and videoTitleTxt. Nothing maps an int back to the name it came from, or a name to its int.

I want a lookup in both directions that covers every mirrored id. It should stay correct as ids are added, without a second list to keep in step. Existing field access must keep working exactly as it does now.

Today the class is a flat run of public static final int fields, each assigned from the R.id field of the same name. The header comment says that nothing in the class reads, writes or combines the values. That is accurate, and it is exactly what makes debugging awkward. Callers such as the enrolled-courses adapter and the course detail fragment look up a handful of these ids each. When one of those lookups comes back null, the only thing available at run time is the int. Turning it back into a name means searching the generated R class by hand, and these names are easy to confuse.

The file's own comments name the confusion. Pairs like pdfChapter and pdfChapterTxt, or courseTitle and courseTitleText, are separate entries with different ints and are not interchangeable. The snake_case video ids and the camelCase videoTitleTxt family are also distinct. A mix-up between two members of a pair compiles fine and only shows up as a null view or a class-cast failure. So the need comes from what this class mirrors: a name and its int should be translatable in both directions.

The obvious approach in a file like this would be a second hand-written table of name and id pairs. I reject it. The ordering comment already asks maintainers to keep the fields sorted, and the naming comment asks them to rename a field whenever a layout id changes. A parallel table would double that upkeep, and the two lists would drift apart. Instead I read the class's own declared fields once, in a static initialiser. I keep those that are public, static, final and of type int, and skip synthetic fields that tooling may inject. The lookup is then whatever the fields are, and a new id needs no further step.

There is also a reason I cannot build these maps from constants the compiler knows. In a library module the R.id values are probably not compile-time constants. Each mirrored field is therefore assigned when the class initialises, not folded into the code. Reading the fields with getInt at run time sidesteps that.

Initialisation order matters. Static initialisers and static field assignments run in textual order. I place the map-building block after waterMark, the last id field, so every int is already assigned when the block reads it. The two map fields themselves are declared near the top with no initialiser. They are blank finals assigned only in that block, so their position causes no ordering problem. They are private and of type Map, so the int filter never picks them up.

The forward map, name to id, is a TreeMap. Its key order is String's natural order, which for these plain identifiers is the same ASCII order the ordering comment describes. That lets names() return the set in the same order as the fields in the file.

The reverse map, id to name, is built by walking that sorted map and keeping the first name seen for each int. Distinct R.id entries should never share an int within one app. If they ever did, the answer would still be deterministic: the alphabetically first name wins. It would not depend on the order getDeclaredFields returns, which the platform does not promise. Both maps are wrapped as unmodifiable, so no caller can corrupt the lookup.

The catch for IllegalAccessException can only fire if the modifier filter were wrong, since the class is reading its own public fields. I turn it into an AssertionError rather than swallowing it. A half-built lookup would be worse than a loud failure.

The public surface has three parts. nameOf takes an int and returns the field name, or null when nothing here holds that int. That covers View.NO_ID and any id from outside this set. idOf takes a name and returns the int, or 0 when the name is unknown or null. 0 is never a valid resource id, and it is what Resources.getIdentifier reports for a miss, so Android code will find this familiar. I return 0 for a null name rather than letting the TreeMap throw a NullPointerException, because idOf is meant for diagnostic paths where a missing name should not raise a second failure. names() exposes the key set.

Take two examples. Under the present lines, a null from findViewById(ResourceIds.courseTitle) leaves only some int in hand, with no way inside the program to label it. Under the new lines, nameOf(ResourceIds.courseTitle) returns "courseTitle" and nameOf(ResourceIds.courseTitleText) returns "courseTitleText". Those are the two halves of the pair the comment warns about, now told apart by name. In the other direction, idOf("video_title") equals ResourceIds.video_title. idOf("videoTitle") returns 0, because no field has that exact name; the lookup does not guess between video_title and videoTitleTxt. nameOf(-1) returns null.

Existing callers are untouched. Every field keeps its name, its type and its value, and Kotlin callers such as the video player still read ResourceIds.exo_fullscreen as before. The one cost is a reflective pass over a few dozen fields when the class first initialises. That happens at the first field access anyway, and only once.

Three comments need mending. The header's claim that nothing reads or combines the values is no longer true. The class javadoc should point at the lookup. The ordering comment gains a sentence saying that a new field is picked up automatically as long as it stays public static final int. The pairs comment gets a pointer to nameOf, since that is the case it is for. A test should pin down several things. idOf(name) equals the field's value for a sample of camelCase and underscore names. nameOf(idOf(name)) round-trips to the same name. Unknown names and null give 0, and NO_ID gives null. names() is sorted and contains neither ID_BY_NAME nor NAME_BY_ID.

@@ -2,14 +2,30 @@
  * Mirrors view ids from the generated R.id class as plain int fields of one final class, so code
  * can name an id through ResourceIds instead of R.id. Each field is assigned once from the R.id
  * field of the same name and holds the same int, so either one can be passed to findViewById.
- * Nothing in the class reads, writes or combines the values.
+ * Besides the fields, the class keeps a lookup in both directions between each field name and its
+ * int, built once from the fields themselves, so an id that turns up in a log or a failed lookup
+ * can be traced back to its name. Nothing else reads, writes or combines the values.
  */
 package com.tellevel.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * View ids the Java and Kotlin files read, each equal to its R value.
+ * View ids the Java and Kotlin files read, each equal to its R value. nameOf and idOf translate
+ * between an id and the name of the field that holds it.
  */
 public final class ResourceIds {
+    /** Field name to id, sorted by name in the same ASCII order as the fields. */
+    private static final Map<String, Integer> ID_BY_NAME;
+    /** Id to field name; where two names share an int, the first name in sorted order wins. */
+    private static final Map<Integer, String> NAME_BY_ID;
+
     /**
      * Each field name matches its R.id name exactly, including the mixed camelCase and underscore
      * spelling. Renaming an id in a layout therefore means renaming the field here too, or this
@@ -36,7 +52,8 @@
     /**
      * Fields are sorted by name in ASCII order, where capitals come before underscores. So
      * liveViewPager comes before live_action_button, and videosListBottomSheet follows the video_
-     * ids. Keep that order when adding an id.
+     * ids. Keep that order when adding an id. A new field is picked up by nameOf and idOf without
+     * further changes, as long as it stays a public static final int.
      */
     public static final int exo_fullscreen = R.id.exo_fullscreen;
     /**
@@ -54,7 +71,8 @@
     public static final int nameTxt = R.id.nameTxt;
     /**
      * Pairs such as pdfChapter and pdfChapterTxt, or courseTitle and courseTitleText, are separate
-     * R.id entries with their own ints. The two members of a pair are not interchangeable.
+     * R.id entries with their own ints. The two members of a pair are not interchangeable; nameOf
+     * tells them apart when only the int is at hand.
      */
     public static final int pdfChapter = R.id.pdfChapter;
     public static final int pdfChapterTxt = R.id.pdfChapterTxt;
@@ -101,4 +119,61 @@
     public static final int videosListBottomSheet = R.id.videosListBottomSheet;
     public static final int waterMark = R.id.waterMark;
 
+    /*
+     * Runs after every id field above has been assigned, because static initialisers run in
+     * textual order. The R.id values need not be compile-time constants, so the fields are read
+     * at run time rather than copied into a second list.
+     */
+    static {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the name of the field holding id, such as "courseTitleText", or null when no field
+     * here holds that int, for example View.NO_ID or an id from elsewhere.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with exactly this name, or 0 when there is none or name is
+     * null. 0 is never a valid resource id, as with Resources.getIdentifier for an unknown name.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns every field name the lookup knows, in the ASCII order the fields are kept in. */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
+    }
+
 }
